The consumer verification list always shows every consumer, so on a long list the user has to scroll to find the right one before tapping it. The list should be able to narrow to consumers matching typed text by name or mobile number, and show everything again when the text is cleared.

Today the adapter keeps exactly the list passed to its constructor in getDataAdapter. It binds every entry in that list, and getItemCount returns its size, so every consumer is always on screen. The row click handler saves the bound consumer into "projectdetails" and opens the next screen. Selecting a consumer therefore means scrolling to the right row. Nothing in the adapter can narrow the rows down.

I want one public method that takes the search text, swaps getDataAdapter for a list of matching consumers and calls notifyDataSetChanged. It matches on getCustname and getCustmobile, which are the name and number shown in each row. Matching ignores case and looks for the text anywhere inside the value. The full list is remembered in a new field the first time the method runs, rather than copied in the constructor. The activity builds the adapter with getApplicationContext() and its own GetDataAdapter1 list. It probably keeps filling or refreshing that same list, so holding the same reference avoids a stale snapshot, and the constructor stays as it is. Filtering a Filterable inside the adapter would work too, but a plain method is smaller and enough for an EditText watcher.

A null, empty or all-blank query restores the full list. The query is trimmed and lowercased, and consumer fields that are null simply do not match, so a missing email or number causes no crash. The click listener needs no change. It captures getDataAdapter1 from the list that is current at bind time, so tapping a filtered row still saves that consumer. The comment on getItemCount says the count follows the constructor's list, which is no longer true after filtering, so it has to be corrected. A test should check a name match, a partial mobile match, a blank reset and a no-match case.

For example, take consumers "Ravi Traders" (9876500001) and "Sunil Agencies" (9123400002). Today both rows always show. With the new code, filter("ravi") leaves one row and filter("2340") leaves only Sunil Agencies. filter("  ") shows both again, and filter("xyz") leaves zero rows.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobile.application.smartnd.R;
@@ -137,8 +138,38 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the size of the list given to the constructor.
+        // The row count follows the size of the list currently shown, which filter may narrow.
         return getDataAdapter.size();
+    }
+
+    // The complete list given to the constructor, kept so that clearing the search restores it.
+    List<ConsumerNamePojo> allConsumers;
+
+    /**
+     * Shows only consumers whose name or mobile number contains the query, ignoring case.
+     * A null or blank query shows the complete list again.
+     */
+    public void filter(String query) {
+        if (allConsumers == null) {
+            allConsumers = getDataAdapter;
+        }
+        if (query == null || query.trim().length() == 0) {
+            getDataAdapter = allConsumers;
+        } else {
+            String q = query.trim().toLowerCase();
+            List<ConsumerNamePojo> matches = new ArrayList<ConsumerNamePojo>();
+            for (ConsumerNamePojo consumer : allConsumers) {
+                if (matchesQuery(consumer.getCustname(), q) || matchesQuery(consumer.getCustmobile(), q)) {
+                    matches.add(consumer);
+                }
+            }
+            getDataAdapter = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(String value, String q) {
+        return value != null && value.toLowerCase().contains(q);
     }
 
     /**
